The font span can underline text or strike it through, but never both. A source that asks for both decorations on the same run, such as text that is a link and also deleted, ends up with only whatever the paint inherited, and one line or both go missing. There should be a decoration value, documented next to the existing ones, that turns on underline and strike-through together. It must behave the same when text is measured and when it is drawn, so layout width still matches what appears on screen.

The span reads three public fields when it styles a run of text: size, weight and decoration. The decoration field is an int with three meaningful values. Zero clears both underline and strike-through, 1 sets underline and clears strike-through, and 2 sets strike-through and clears underline. Any other value falls through the if/else chain and leaves both flags as the incoming TextPaint had them. The javadoc on the field says this, except that it does not mention 1 and 2 clearing the other flag.

So one combination cannot be expressed: both lines at once. Every branch that turns one flag on turns the other off. A caller that wants underlined, struck-through text has two poor options. It can pick 1 or 2 and lose one decoration. Or it can pass some other number and rely on the inherited paint, which only works by accident when an outer span has already set the missing flag. For a span whose job is turning text-decoration style information into paint flags, that is a real gap.

The natural fix is a fourth documented value, 3, that sets both setStrikeThruText(true) and setUnderlineText(true). It follows the existing scheme of small integer codes. Because it is an explicit value, it overrides the inherited state the same way 0, 1 and 2 do, and it doesn't rely on it. I considered treating decoration as a bit mask, with 1 for underline and 2 for strike. Then 3 would mean both, which reads neatly. But under a mask, 0 would have to mean "leave unchanged" or the meaning of 0 would shift. Other values such as 4 would also start to carry meaning where they are currently ignored. Keeping the codes as an enumeration, and adding 3 as one more case, changes nothing for 0, 1, 2 or any other value.

The other thing the code suggests is how the new case gets into both update methods. Today updateDrawState and updateMeasureState each carry an identical copy of the decoration chain. The header comment promises that both apply the same rules, so measured width matches what is drawn. Adding the new branch twice would keep that promise only as long as the two copies stay in step. Instead I move the decoration chain into one private helper, applyDecoration(TextPaint), and call it from both methods. The size and weight handling stays inline in each method as it is, because this feature does not touch it and I do not want to widen the change. The helper is private, so nothing outside the class depends on its name.

Underline and strike-through do not change glyph advances, so strictly speaking measurement is not affected by decoration today. Still, both methods set decoration now, and the header states they follow the same rules. Routing both through the helper keeps that true without me having to reason about which flags influence measuring.

Parcelling needs no change. writeToParcel already writes decoration as a plain int after the superclass data, so a value of 3 is written the same way as 0, 1 or 2. The layout of the written data stays the same: weight, decoration, size in that order. Anything that reads it back gets 3 as an int, like any other value.

Two examples make the difference concrete. Suppose an outer span has already left the paint with underline on and strike-through off, and this span has decoration 3. Today no branch matches 3, so the paint keeps underline on and strike-through off, and the text shows only an underline. With the helper, the 3 case sets both flags, and the text is underlined and struck through. In the second case the incoming paint has both flags off and decoration is 2. Before and after, the 2 branch sets strike-through on and underline off, so the result does not change. The same holds for 0, 1, and values such as 5 or -1, which still match no branch and leave the paint alone.

The documentation has to follow. The decoration javadoc currently lists 0, 1 and 2 and says other values leave the paint unchanged. It will list 3 as well, so "other values" means everything outside 0 through 3. The file's header comment describes the span as applying "underline or strike-through". That would understate the new behaviour, so it becomes "underline, strike-through or both". Its sentence about both update methods applying the same rules stays accurate.

A test should create the span, set size to a negative value so the inherited text size is kept, and set decoration to 3. It should pass a TextPaint with both flags off through updateDrawState and check that isUnderlineText and isStrikeThruText are both true. It should do the same with updateMeasureState. It should also start from a paint with both flags on and check that 0, 1 and 2 still give off/off, underline only and strike only. Finally, an unrecognised value such as 7 should leave the flags exactly as they came in. That pins down both the new case and the unchanged fall-through.

@@ -1,6 +1,6 @@
 /*
  * An AbsoluteSizeSpan whose own size, weight and decoration fields set the text size, fake bold
- * and underline or strike-through. Both update methods apply the same rules, so measured layout
+ * and underline, strike-through or both. Both update methods apply the same rules, so measured layout
  * width matches what is drawn.
  */
 package com.bravatro.kiwi.view.html;
@@ -16,8 +16,8 @@
      */
     public int weight;
     /**
-     * 0 clears underline and strike-through, 1 underlines, 2 strikes through; other values leave
-     * the paint unchanged.
+     * 0 clears underline and strike-through, 1 underlines, 2 strikes through, 3 both underlines
+     * and strikes through; other values leave the paint unchanged.
      */
     public int decoration;
     /**
@@ -38,16 +38,7 @@
         } else if (weight == 400) {
             ds.setFakeBoldText(false);
         }
-        if (decoration == 0) {
-            ds.setStrikeThruText(false);
-            ds.setUnderlineText(false);
-        } else if (decoration == 2) {
-            ds.setStrikeThruText(true);
-            ds.setUnderlineText(false);
-        } else if (decoration == 1) {
-            ds.setStrikeThruText(false);
-            ds.setUnderlineText(true);
-        }
+        applyDecoration(ds);
     }
 
     @Override
@@ -60,16 +51,7 @@
         } else if (weight == 400) {
             ds.setFakeBoldText(false);
         }
-        if (decoration == 0) {
-            ds.setStrikeThruText(false);
-            ds.setUnderlineText(false);
-        } else if (decoration == 2) {
-            ds.setStrikeThruText(true);
-            ds.setUnderlineText(false);
-        } else if (decoration == 1) {
-            ds.setStrikeThruText(false);
-            ds.setUnderlineText(true);
-        }
+        applyDecoration(ds);
     }
 
     protected TextFontSpan() {
@@ -84,4 +66,24 @@
         dest.writeInt(size);
     }
 
+    /**
+     * Applies the decoration field to the paint; shared by both update methods so measuring and
+     * drawing follow the same rules.
+     */
+    private void applyDecoration(TextPaint ds) {
+        if (decoration == 0) {
+            ds.setStrikeThruText(false);
+            ds.setUnderlineText(false);
+        } else if (decoration == 2) {
+            ds.setStrikeThruText(true);
+            ds.setUnderlineText(false);
+        } else if (decoration == 1) {
+            ds.setStrikeThruText(false);
+            ds.setUnderlineText(true);
+        } else if (decoration == 3) {
+            ds.setStrikeThruText(true);
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
